The desktop picker always offers every shareable desktop, whatever its kind. A screen that can only work with one kind, say VNC, has to let the user pick a wrong one and reject it afterwards. Let the starting screen ask for a single catalog through a long intent extra named "filterCatalog", using the same numbers as the result. Without it, or with 0, nothing changes.

Today applyDesktopList walks the server's reply and drops one thing only: a Desktop whose getType() is 4. Everything else goes into deskList and becomes a row. The kind of a desktop matters only once a row is tapped, when onDesktopSelected works out the catalog number and puts it beside the desktop in the result. A calling screen therefore learns the kind too late to steer the choice, and the starting intent has no say in what is offered.

The catalog numbers are already the vocabulary this screen shares with its callers: 1 for Desktop, 2 for SshDesktop, 3 for VncDesktop and 0 for anything else. I want the request to use the same numbers, so the mapping has to serve both the filtering and the result. I move it into one small helper rather than write a second instanceof chain in the loop, because two copies could drift apart and the filter would then let through a row whose reported catalog differs from the one asked for. The order of the checks stays as it is, and the value is still a long, so the result keeps its extra type.

The extra gets its own name instead of reusing "catalog". CreateScreenActivity starts this screen with an explicit intent, and a distinct name avoids giving a new meaning to anything that might already travel under the old one. Filtering in the existing loop, before the entries are copied, also means the choice between list and empty view follows from the filtered size with no extra work.

Take a reply holding a Desktop of type 4, a Desktop of type 1 and a VncDesktop. Under the present lines the user sees two rows, the second Desktop and the VncDesktop, whatever the caller needs. With filterCatalog set to 3, the new loop also removes the second Desktop, because its catalog is 1, and one row remains. With filterCatalog set to 2 nothing remains and the empty view appears. With no extra the default of 0 switches the new condition off and the same two rows come out.

The type 4 rule has to hold independently of the filter: asking for catalog 1 must not bring such a Desktop back. A number that matches no kind, such as 7, gives the empty view, which seems the honest answer. Subtypes that map to 0 cannot be requested on their own, since 0 means no restriction. Callers must put the value as a long, because getLongExtra falls back to its default when the stored type is an int. A test should pin down the unfiltered case, each of the three catalogs, a type 4 Desktop under filterCatalog 1, and that the catalog in the result is still the right one for each kind. The wording of the empty view should probably still be checked for the filtered case.

@@ -70,22 +70,25 @@
     }
 
     /**
-     * Copies the server list, minus Desktop entries of type 4, into deskList and toggles the views
-     * by its size. A null list leaves deskList empty, so the empty view is shown. Example: three
-     * entries where one Desktop has type 4 gives two rows and the content view.
+     * Copies the server list into deskList, minus Desktop entries of type 4 and, when the starting
+     * intent holds a non-zero long "filterCatalog", minus every entry of another catalog. The views
+     * are toggled by the size of deskList. A null list leaves it empty, so the empty view is shown.
+     * Example: three entries where one Desktop has type 4 gives two rows and the content view; if
+     * just one of those two is a VncDesktop, filterCatalog 3 leaves that single row.
      */
     private void applyDesktopList(List<AbstractDesktop> deskList, List<AbstractDesktop> list) {
         if (list != null) {
+            long filterCatalog = getIntent().getLongExtra("filterCatalog", 0);
             Iterator<AbstractDesktop> iterator = list.iterator();
             while (iterator.hasNext()) {
                 AbstractDesktop desktop = iterator.next();
-                if (desktop instanceof Desktop) {
-                    if(((Desktop)  desktop).getType() == 4){
-                        // The iterator's remove is used because removing inside a for-each loop
-                        // would throw ConcurrentModificationException; this changes the list the
-                        // service passed in.
-                        iterator.remove();
-                    }
+                boolean excludedType = desktop instanceof Desktop && ((Desktop) desktop).getType() == 4;
+                boolean otherCatalog = filterCatalog != 0 && catalogOf(desktop) != filterCatalog;
+                if (excludedType || otherCatalog) {
+                    // The iterator's remove is used because removing inside a for-each loop
+                    // would throw ConcurrentModificationException; this changes the list the
+                    // service passed in.
+                    iterator.remove();
                 }
             }
 
@@ -106,6 +109,16 @@
     private void onDesktopSelected(AbstractDesktop desktop) {
         Intent intent = new Intent(  );
         intent.putExtra("deskTop",desktop);
+        intent.putExtra("catalog",catalogOf(desktop));
+        // The caller reads "deskTop" and "catalog" from this intent when the result is RESULT_OK.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The catalog number of a desktop, used both for the result and for matching "filterCatalog".
+     */
+    private long catalogOf(AbstractDesktop desktop) {
         long catalog;
         // The numbers match the catalog values parseDesktops reads from the server: 1 Desktop, 2
         // SshDesktop, 3 VncDesktop; any other subtype is sent as 0.
@@ -118,10 +131,7 @@
         }else {
             catalog = 0;
         }
-        intent.putExtra("catalog",catalog);
-        // The caller reads "deskTop" and "catalog" from this intent when the result is RESULT_OK.
-        setResult(RESULT_OK,intent);
-        finish();
+        return catalog;
     }
 
     @Override
